The unit checks for the saved-account store, the input-format checks and the bulletin window leave obvious cases untested. Nothing checks that deleting the last account empties the list, or that saving to the history file leaves the login file alone. Nothing checks that a fully valid name and password pass, or which field is reported when both are wrong. No phone number that is too long is tried. Every bulletin window is days wide, so a check that compared only the date would still pass. These cases should be pinned down before anyone touches the utilities.

The account test saves alice1 and bobby2, re-saves alice1, updates bobby2's password to newpass and deletes alice1. It ends by checking that bobby2 is the newest entry in LOGIN_FILE. It checks only one direction of the per-file isolation: LOGIN_HISTORY_FILE stays empty while LOGIN_FILE is written. It never writes to the history file, and it never brings a list back to empty. The only assertNull on getLastLoginAccount runs against a store that was never written. Whether deleting the last entry leaves a clean empty list, rather than a stale entry, is untested.

I extend that same method rather than starting a new one. The store is shared, and the method begins by asserting that LOGIN_FILE has no newest account. I cannot rely on the order JUnit runs methods in. The store is reached without a context on the read side, so it probably lives outside the per-test application state. A separate method that left accounts behind could break that first assertNull. Keeping all account traffic in one method avoids the question.

At the end of that method I check several things. bobby2 still carries newpass after alice1's deletion, so the earlier update survives a later rewrite of the list. Next I save carol3 with pass444 to LOGIN_HISTORY_FILE. LOGIN_FILE must then still hold exactly one account, and the history file must return carol3 and pass444 as its newest entry. Then I delete bobby2 from LOGIN_FILE. getAllAccount must return an empty list, not null, matching what it already returns for the untouched history file. getLastLoginAccount must return null, and the history file must still hold one entry. This covers both directions of isolation and the empty-after-delete state.

For the format checks, the existing comment says the user name is checked before the password. No case actually has both fields wrong, though. "ab" is already shown to fail as a name and "123" as a password. So checkFormat(context, "ab", "123") must return false and its toast must start with 用户名. If the order were ever reversed, the toast would start with 密码 and the test would catch it. There is also no positive checkFormat case. "alice1" and "pass111" each pass their own field in the existing cases, since each failing case blames only the other field. So checkFormat(context, "alice1", "pass111") must return true.

For isPhoneNumber, the comment speaks of an 11-digit number starting with 1. Today only a too-short number and a wrong leading digit are rejected. I add a 12-digit number, 138001380000, which must fail; that catches a check that only looks at the prefix and a minimum length. I also add 1380013800a, 11 characters with a trailing letter, which must fail; that catches a length-and-prefix check that never looks at the characters. I keep the claims to what the comment states and assert nothing about particular second digits.

The bulletin test covers a window from 2020-01-01 00:00:00 to 2020-12-31 23:59:59 with a current time in June. That is true today and must stay true. A time in 2021 is false today and must stay false. It never tries a time before the begin bound while both bounds are set. I add 2019-12-31 23:59:59, one second before begin, which must give false. I deliberately avoid the exact begin and end instants, because the code under test does not tell me whether the bounds are inclusive.

The empty-bound comment says an empty begin or end drops that bound so only the other is checked. The existing cases test only one side with an empty begin. With an empty end, the mid-2020 time must still be true. With an empty begin, 2021-01-01 00:00:00 must be false, because the end bound alone already excludes it in the full-window case.

The larger gap is precision. Every window in the present test spans days or months, and no current time shares a date with a bound. An implementation that parsed only the date part would pass all of it. I add a separate method with a same-day window from 2020-06-01 08:00:00 to 2020-06-01 18:00:00. Noon on that day must be true. 07:59:59 and 18:00:01 on the same day must both be false, although a date-only comparison would call all three true. This method reads no shared store, so test order does not matter for it.

The same method also tries a window that crosses midnight, from 2020-12-31 23:00:00 to 2021-01-01 01:00:00. 00:30 on the new day must be true, 01:30 false, and 22:30 on the old day false. That pins down that date and time are compared together across a year boundary, not field by field. All of these tests use the same patterned strings the existing cases use. They rest only on the calls, toasts and stated rules already present, so no new import is needed.

@@ -50,6 +50,21 @@
 		assertEquals("newpass", CommonUtil.getAllAccount(Constant.LOGIN_FILE).get(1).getPassword());
 		CommonUtil.deleteLoginAccount("alice1", Constant.LOGIN_FILE);
 		assertEquals("bobby2", CommonUtil.getLastLoginAccount(Constant.LOGIN_FILE).getUserName());
+		// Deleting alice1 rewrites the list but keeps bobby2's updated password.
+		assertEquals("newpass", CommonUtil.getLastLoginAccount(Constant.LOGIN_FILE).getPassword());
+
+		// Isolation holds the other way too: saving to LOGIN_HISTORY_FILE leaves LOGIN_FILE alone.
+		CommonUtil.saveLoginAccount(context, "carol3", "pass444", Constant.LOGIN_HISTORY_FILE);
+		assertEquals(1, CommonUtil.getAllAccount(Constant.LOGIN_FILE).size());
+		assertEquals("carol3", CommonUtil.getLastLoginAccount(Constant.LOGIN_HISTORY_FILE).getUserName());
+		assertEquals("pass444", CommonUtil.getLastLoginAccount(Constant.LOGIN_HISTORY_FILE).getPassword());
+
+		// Deleting the only remaining entry leaves an empty list and no newest account, while the
+		// history file keeps its own entry.
+		CommonUtil.deleteLoginAccount("bobby2", Constant.LOGIN_FILE);
+		assertTrue(CommonUtil.getAllAccount(Constant.LOGIN_FILE).isEmpty());
+		assertNull(CommonUtil.getLastLoginAccount(Constant.LOGIN_FILE));
+		assertEquals(1, CommonUtil.getAllAccount(Constant.LOGIN_HISTORY_FILE).size());
 	}
 
 	@Test
@@ -60,6 +75,11 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("用户名"));
 		assertFalse(CommonUtil.checkFormat(context, "alice1", "123"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码"));
+		// With both fields wrong, the user name is the one reported.
+		assertFalse(CommonUtil.checkFormat(context, "ab", "123"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("用户名"));
+		// A name and a password that each pass on their own pass together.
+		assertTrue(CommonUtil.checkFormat(context, "alice1", "pass111"));
 		assertFalse(CommonUtil.checkModifyPassowrdFormat(context, "alice1", "pass111", "pass112"));
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertTrue(CommonUtil.checkModifyPassowrdFormat(context, "alice1", "pass111", "pass111"));
@@ -68,6 +88,23 @@
 		assertTrue(CommonUtil.isPhoneNumber("13800138000"));
 		assertFalse(CommonUtil.isPhoneNumber("1380013800"));
 		assertFalse(CommonUtil.isPhoneNumber("23800138000"));
+		// One digit too many fails as well, and so does a letter in place of the last digit.
+		assertFalse(CommonUtil.isPhoneNumber("138001380000"));
+		assertFalse(CommonUtil.isPhoneNumber("1380013800a"));
+	}
+
+	@Test
+	public void bulletinWindowComparesTimeOfDay() {
+		// A window within one day: the time of day decides, not just the date.
+		String begin = "2020-06-01 08:00:00", end = "2020-06-01 18:00:00";
+		assertTrue(DateCompareUtil.isShowBulletin(begin, end, "2020-06-01 12:00:00"));
+		assertFalse(DateCompareUtil.isShowBulletin(begin, end, "2020-06-01 07:59:59"));
+		assertFalse(DateCompareUtil.isShowBulletin(begin, end, "2020-06-01 18:00:01"));
+		// A window across midnight and the year boundary compares date and time together.
+		String lateBegin = "2020-12-31 23:00:00", earlyEnd = "2021-01-01 01:00:00";
+		assertTrue(DateCompareUtil.isShowBulletin(lateBegin, earlyEnd, "2021-01-01 00:30:00"));
+		assertFalse(DateCompareUtil.isShowBulletin(lateBegin, earlyEnd, "2021-01-01 01:30:00"));
+		assertFalse(DateCompareUtil.isShowBulletin(lateBegin, earlyEnd, "2020-12-31 22:30:00"));
 	}
 
 	@Test
@@ -79,6 +116,10 @@
 		assertTrue(DateCompareUtil.isShowBulletin("", end, "2019-01-01 00:00:00"));
 		assertTrue(DateCompareUtil.isShowBulletin(begin, "", "2030-01-01 00:00:00"));
 		assertFalse(DateCompareUtil.isShowBulletin(begin, "", "2019-01-01 00:00:00"));
+		assertTrue(DateCompareUtil.isShowBulletin(begin, "", "2020-06-01 12:00:00"));
+		assertFalse(DateCompareUtil.isShowBulletin("", end, "2021-01-01 00:00:00"));
+		// With both bounds set, one second before begin is already outside the window.
+		assertFalse(DateCompareUtil.isShowBulletin(begin, end, "2019-12-31 23:59:59"));
 		// A current time that does not parse hides the bulletin instead of throwing.
 		assertFalse(DateCompareUtil.isShowBulletin(begin, end, "not a date"));
 	}
